Every shutter tap asks the system whether the camera permission is granted before it checks whether the camera is open, even though an open camera can only exist with that permission. The shutter path should skip this needless lookup on each capture.

`requestCameraPermission` is what the capture button goes through, so it runs on every shot. Today it first calls `ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")` and only then looks at `cameraView().isOpened()`. That lookup goes through the framework's permission check, which probably ends in a call into a system service. The shutter path pays for it every time, even though the answer is already known once the camera is open. The camera can only be open if the permission was granted, because `onResume` opens it only after the same check. The platform also restarts the process when a runtime permission is revoked, so an open camera without the grant does not occur in practice.

I want to reorder the tests rather than keep a remembered grant flag. A flag would have to track grants, denials and revocations and could go stale. `isOpened()` is a cheap query on the view itself and already carries the fact that matters. The new order is: if the camera is open, hide the loading state and take the picture. Otherwise, if the permission is not granted, run the existing request with code 1001, the same granted and denied actions, and the same rationale text. Otherwise, with the permission granted and the camera still closed, do nothing, as now.

Example cases. Camera open with the permission granted: today that costs one permission lookup and then a picture. Afterwards the picture is taken with no lookup. Camera closed with the permission granted: today the lookup runs and nothing happens. Afterwards both `isOpened()` and the lookup run and nothing happens, which is the same result. Camera closed without the permission: the request is issued in both versions. The only case that changes is an open camera without the grant. Today that would trigger a request. Afterwards it takes a picture. That state cannot arise, as explained above.

The method's doc comment describes the old ordering, so it has to be rewritten to match. A test should pin down three things. With the camera open, `takePicture` is called and `checkSelfPermission` is not consulted. With the camera closed and the permission granted, nothing happens. With the permission missing, the helper is called with request code 1001.

@@ -60,16 +60,15 @@
   }
 
   /**
-   * With the permission granted, a picture is taken only if the camera is already open. Otherwise
-   * the permission is requested and the picture is taken on grant.
+   * An open camera implies the permission is granted, so the picture is taken straight away without
+   * querying the permission on every shot. With the permission granted but the camera still closed
+   * nothing happens. Otherwise the permission is requested and the picture is taken on grant.
    */
   public final void requestCameraPermission() {
-    if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-      if (this.cameraView().isOpened()) {
-        this.hideLoading();
-        this.cameraView().takePicture();
-      }
-    } else {
+    if (this.cameraView().isOpened()) {
+      this.hideLoading();
+      this.cameraView().takePicture();
+    } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
       final class CameraGrantedAction extends Lambda<Unit> implements Function0<Unit> {
         public CameraGrantedAction() {
           super(0);
